The withdrawal record screen always opens on the "全部" tab, and nothing lets a caller choose which status to show. After a withdrawal is submitted, for example, it would help to land on the under-review records straight away. Callers should be able to ask for a status when they open the screen, and an existing screen should switch to a requested status when asked again. Opening the screen the way it is opened today must behave exactly as now. The status each tab hands to its page must stay the same.

Today initView fills classList with four titles, "全部", "审核", "成功" and "失败". It hands the pager an adapter whose count and titles come from that list, attaches the SlidingTabLayout and then calls vpCashRecord.setCurrentItem(0). The first page is hard-coded, and nothing the launcher sends is read. A caller such as CashActivity, which starts the screen with a plain Intent naming the class, has no way to say "show me the records under review".

The value each page hands its fragment is also only implied. getItem returns CashRecordFragment.getInstance(position - 1), so tab 0 passes -1, tab 1 passes 0, tab 2 passes 1 and tab 3 passes 2. The comment on classList warns that order matters because of this. To open on a status I need the reverse mapping, from status to tab. Writing it as status + 1 would spread the same arithmetic to a second place. If the tabs are ever reordered or one is dropped, the two places would disagree without any warning.

So I keep a second list, statusList, next to classList. Both are filled by one small helper, addTab(title, status), so each title and its status are always registered together. getItem then reads statusList.get(position) instead of subtracting one. The values stay -1, 0, 1 and 2 for the same four tabs, so each fragment gets exactly what it gets today. I add public constants for the four statuses and use them in initView. A caller can then write STATUS_REVIEW instead of a bare 0, which carries no meaning on its own.

I considered a small enum or a model class that pairs title and status. The activity only needs two parallel lists, though, and the fragment factory already takes a plain int. An enum would force a conversion at the fragment boundary and would add more code than this feature needs.

The request travels as an int extra under a public key, EXTRA_STATUS. Its values are the same ones the fragments receive, so no new numbering is invented. I also add a static start(Context, int) helper that builds the intent and puts the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. Existing callers do not have to change. CashActivity's current intent simply lacks the extra.

Finding the tab is one lookup, findTabForStatus(intent). It reads the extra with STATUS_ALL as the default and looks it up with statusList.indexOf. indexOf boxes the int and compares Integer values, which works for these small numbers. The method returns 0 when the intent is null or the value is not in the list. An unknown status therefore falls back to the first tab instead of throwing or leaving the pager in an odd state. initView calls this method in place of the literal 0.

Take the intent CashActivity sends today. It has no extra, so getIntExtra returns STATUS_ALL, which is -1. indexOf(-1) is 0, so the pager opens on "全部", just as setCurrentItem(0) does now. If instead a caller uses start(context, STATUS_REVIEW), the extra is 0 and indexOf(0) is 1. The pager opens on "审核", and that page's fragment was created with getInstance(0), the same value the old position - 1 gave for position 1. A stray value such as 7 gives indexOf -1, which is mapped to 0, so the screen opens on "全部".

The activity may also already be on top when the same request arrives again, for example if it is ever given a single-top launch mode or is started with matching flags. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new request. It moves the pager only when the new intent actually carries EXTRA_STATUS. A re-delivered intent without the extra then leaves the user on whatever tab they chose, instead of jumping back to "全部". If the launch mode stays standard and no such flags are used, this method is simply never called, so it costs nothing. vpCashRecord is bound by the time it can run, because onNewIntent only reaches an activity that has already been created.

Setting the current item in initView happens after setAdapter and setViewPager. The tab strip is already attached and follows the pager's page change, so the highlighted tab should match the opened page. The offscreen limit is still classList.size(), which is four, so all four pages stay loaded. Opening on tab 1 does not change which fragments exist, only which one is shown first. On recreation, such as rotation, the ViewPager probably restores its own saved position after onCreate, overriding the requested tab. That is the behaviour I want, since the user's latest choice should win over the original request.

The two comments that describe the old mapping have to change. The field comment on classList now says that statusList holds each tab's status at the same index. The comment in getItem now lists each tab's status directly instead of describing a shift by one. The comment on setOffscreenPageLimit stays true, because the list size is still four. The empty destroyItem override is unrelated to choosing a tab and stays as it is.

A test should pin down a few cases. An intent with no extra opens page 0, and each of -1, 0, 1 and 2 opens pages 0 to 3 in that order. An unknown value opens page 0. getItem(position) still creates fragments with -1, 0, 1 and 2 for positions 0 to 3. A second intent delivered through onNewIntent with the extra switches the page, and one without it leaves the current page untouched. The new task flag should appear only when start is given a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.calnevan.lxkj.mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +35,17 @@
  */
 
 public class CashRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the record status to open on. It takes the values the pages hand
+     * to their fragments: -1 for all records, 0 for under review, 1 for successful and 2 for
+     * failed. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_cash_record_status";
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REVIEW = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
     @BindView(R2.id.title_text)
     TextView titleText;
     @BindView(R2.id.stl_cash_record)
@@ -41,10 +55,23 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Order matters: a title's index is its page position and decides the value passed to the
-     * fragment.
+     * Tab titles in page order. statusList holds the status of each tab at the same index, so a
+     * title's index is its page position and decides the value passed to the fragment.
      */
     private List<String> classList = new ArrayList<>();
+    private List<Integer> statusList = new ArrayList<>();
+
+    /**
+     * Opens the records on the tab for the given status, one of the STATUS_ values.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CashRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +82,10 @@
     protected void initView() {
         titleText.setText("提现记录");
 
-        classList.add("全部");
-        classList.add("审核");
-        classList.add("成功");
-        classList.add("失败");
+        addTab("全部", STATUS_ALL);
+        addTab("审核", STATUS_REVIEW);
+        addTab("成功", STATUS_SUCCESS);
+        addTab("失败", STATUS_FAILED);
 
         stlCashRecord.setTabSpaceEqual(true);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -70,7 +97,37 @@
         // Attached after setAdapter because the tab bar builds its tabs from the adapter's page
         // titles.
         stlCashRecord.setViewPager(vpCashRecord);
-        vpCashRecord.setCurrentItem(0);
+        vpCashRecord.setCurrentItem(findTabForStatus(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a fresh request for a status moves the pager; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            vpCashRecord.setCurrentItem(findTabForStatus(intent));
+        }
+    }
+
+    /**
+     * Registers one tab. Titles and statuses are kept side by side so they cannot drift apart.
+     */
+    private void addTab(String title, int status) {
+        classList.add(title);
+        statusList.add(status);
+    }
+
+    /**
+     * Page position of the status requested by the intent, or 0 when none or an unknown one is
+     * given.
+     */
+    private int findTabForStatus(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = statusList.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        return position < 0 ? 0 : position;
     }
 
     @OnClick(R2.id.ll_back)
@@ -98,9 +155,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is shifted down by one. Tab 0 ("全部") passes -1, tab 1 passes 0, tab 2
+            // Each tab passes its own status: tab 0 ("全部") passes -1, tab 1 passes 0, tab 2
             // passes 1 and tab 3 passes 2.
-            return CashRecordFragment.getInstance(position - 1);
+            return CashRecordFragment.getInstance(statusList.get(position));
         }
 
         @Override
